A web page can be opened with both a URL and HTML, but the HTML is never used in that case. If the URL answers with an HTTP error, the user gets a toast and the page closes, although there is content ready to show. Please show the HTML instead when the page's own URL fails before it has finished loading, without the toast and without closing. The failure should still be logged, and a title set by the failed page should not stay on the HTML. A 401, pages without HTML and errors after the page has finished should behave as they do now.

The page arguments can carry a URL and HTML together, and onShow resolves that by priority: if url is not empty it sends LoadUrl, and html is looked at only in the else branch. The comment there says it outright, that when both are given only the URL loads. So a caller who supplies both gets nothing for the second one, even in the situation where it would be most useful.

That situation is a failing URL. In onReceivedHttpError, a main-frame status other than 401 is logged, then ShowToastMessage is sent with error_incorrect_link, and the page closes. Nothing in that branch asks whether html holds something. The user is thrown out of a page whose content the view model already has in memory, and that is the gap I want to close.

The natural place for the decision is that same error branch, after the logging call and before the toast. Logging stays unconditional, because a broken link is worth knowing about whether or not the user notices it. Only the toast and the close become conditional. If the HTML can stand in, I send LoadHtml with the site prefix as base URL, which is exactly what onShow sends for an HTML-only page. WebFragment already handles that event by calling loadDataWithBaseURL, so no new event type is needed and the fragment can stay as it is.

I considered simply reversing the priority in onShow so that HTML wins when both are present. That would change the result for every caller who passes both and has a working URL, and it would show possibly older content in place of the live page. Keeping the URL first and using the HTML only on failure leaves the successful case alone.

The condition needs some care. A main-frame error can also come from a page the user reaches later by following a link inside the web view, and replacing that page with HTML meant for the first URL would be wrong. pageLoaded already separates the two cases, since onPageFinished sets it once the first page is done, so I require it to be false. Comparing the request's address with url looks tempting, but a redirect would probably make them differ while it is still the same page failing. A link tapped before the first page has finished is still treated as part of the first load, and I accept that.

I also need to remember that the switch has happened, and a private htmlFallback flag does that. It serves onShow first: if the page is hidden and shown again before the HTML has finished, pageLoaded is still false and onShow loads again. Without the flag it would go back to the URL that has just failed. With the flag it goes to the HTML branch. The flag also limits the replacement to one attempt, so a further main-frame error while the HTML is loading ends in the toast and the close rather than in a loop. onCreateViewModel clears it along with setting the initial title, so new arguments start from the URL again.

The title is the less obvious part. onReceivedTitle fills the title only when it is empty, so the first page to report one wins. If the failed response manages to report a title such as "Not Found" before the fallback starts, that text would stay above the HTML. I therefore keep the title from the arguments in argumentTitle and reset uiState to it when the fallback starts. That cannot be read back from uiState, because by then the value there may have come from either source.

A title from the failed page may also arrive slightly after the reset, since its load is probably still winding down when the HTML is requested. For that reason, while the HTML is loading and the arguments gave no title, a newer title replaces an older one. Once pageLoaded is true the old rule applies again. If the failed page's own finish callback arrives late, pageLoaded is set a little early and this window is shorter; the callback carries no information that would let me tell the two pages apart, so I leave that as it is.

Take url set, html equal to "<p>Terms</p>", no title argument, and a main-frame 404 before anything has finished. Under the present lines the 404 is logged, the toast is sent and the page closes. Under the new lines the 404 is logged, htmlFallback becomes true, the title goes back to "" and LoadHtml is sent with "<p>Terms</p>". If "Not Found" comes in late and the HTML then reports "Terms", the title ends as "Terms", provided that no finish callback has arrived in between.

Now take the same arguments, but let the URL finish first and then let a followed link answer 500. pageLoaded is true, so the fallback is refused and the user sees the toast and the close, as today. With html empty the result is also today's, whatever the state of pageLoaded. A 401 never reaches the new check, because it is handled in the branch before it and still sends ResolveAuthErrorForRequest. Replacing a sign-in request with static content would hide something the user can actually resolve.

The new check also requires url to be non-empty. On an HTML-only page there is no failed URL to stand in for, so an early main-frame error there must keep closing the page instead of reloading the same HTML. Since LoadHtml is now sent from two places, a small loadHtml function builds it, so that the base URL cannot drift between them. The comments on the priority rule, on the title and on error handling all describe the old behaviour, so they have to change with the code.

Tests should pin down the events after a main-frame 404 with both arguments: one LoadHtml, no toast, no close, and the error still logged. Next to that belong the unchanged outcomes: 401, empty html, a subresource error, and an error after onPageFinished. I would add a case where onShow runs again between the fallback and onPageFinished and must send LoadHtml rather than LoadUrl, and one where a title argument survives both the failed page's title and the HTML's own.

@@ -2,7 +2,8 @@
  * Holds the source of a web page and handles WebView callbacks for WebFragment. onCreateViewModel
  * reads the page arguments. onShow then loads the URL, or else the HTML, and closes the page when
  * neither is set; it also replays any saved scroll position. Callbacks set the title, turn link
- * taps into native page requests and handle main-frame HTTP errors. pageLoaded, set by
+ * taps into native page requests and handle main-frame HTTP errors. When the URL fails before the
+ * page has finished loading, the HTML, if there is any, is shown in its place. pageLoaded, set by
  * onPageFinished, stops onShow from reloading a page that has already finished.
  */
 package ng.jiji.app.ui.web
@@ -34,6 +35,16 @@
     private var openLinks = false
     private var pageLoaded = false
     /**
+     * The title from the arguments. It is kept apart from the one in uiState, which a loaded page
+     * may have filled in.
+     */
+    private var argumentTitle = ""
+    /**
+     * True once the URL has failed and the HTML is shown in its place. It is set only when there is
+     * HTML to show, and onShow then no longer goes back to the URL.
+     */
+    private var htmlFallback = false
+    /**
      * The value -1 means no position is saved; savePosition sets a position, and onShow uses it
      * once and resets it.
      */
@@ -49,16 +60,18 @@
         url = arguments?.get(WebFragment.ARG_URL) ?: ""
         openLinks = arguments?.get(WebFragment.ARG_OPEN_LINKS) == "true"
 
+        htmlFallback = false
+        argumentTitle = title
         _uiState.value = UiState(title)
     }
 
     override fun onShow() {
         // The page reloads until it has finished loading once. A URL takes priority over HTML, so
-        // when both are given only the URL loads.
+        // when both are given the HTML loads only after the URL has failed.
         val needToReload = !pageLoaded
         if (needToReload) {
-            if (url.isNotEmpty()) event(LoadUrl(url))
-            else if (html.isNotEmpty()) event(LoadHtml(domainsProvider.getSitePrefix(), html))
+            if (url.isNotEmpty() && !htmlFallback) event(LoadUrl(url))
+            else if (html.isNotEmpty()) loadHtml()
             else this.close()
         }
 
@@ -85,14 +98,19 @@
 
     fun onReceivedTitle(title: String) {
         // A title from the arguments takes priority; the page's own title fills it in only when it
-        // is empty.
-        if (_uiState.value.title.isEmpty()) _uiState.value = _uiState.value.copy(title = title)
+        // is empty. While the fallback HTML is loading, a late title of the failed page may have
+        // filled it in, so a newer page title replaces it.
+        val fallbackLoading = htmlFallback && !pageLoaded
+        if (_uiState.value.title.isEmpty() || (fallbackLoading && argumentTitle.isEmpty())) {
+            _uiState.value = _uiState.value.copy(title = title)
+        }
     }
 
     fun onReceivedHttpError(request: WebResourceRequest, errorCode: Int) {
         val isForMainFrame = request.isForMainFrame
         // Errors from subresources are ignored. A main-frame 401 requests authentication; any
-        // other status is logged with the page URL, shown as a toast, and closes the page.
+        // other status is logged with the page URL. The HTML then replaces the failed page if it
+        // can; otherwise the error is shown as a toast and closes the page.
         if (isForMainFrame) {
             if (errorCode == 401) {
                 event(ResolveAuthErrorForRequest(true, UserAction.DEEPLINK))
@@ -104,10 +122,32 @@
                         errorCode.toString(),
                     )
                 )
-                event(ShowToastMessage(messageRes = R.string.error_incorrect_link))
-                this.close()
+                if (canFallBackToHtml()) {
+                    showHtmlFallback()
+                } else {
+                    event(ShowToastMessage(messageRes = R.string.error_incorrect_link))
+                    this.close()
+                }
             }
         }
+    }
+
+    /**
+     * The HTML stands in only for the URL from the arguments. Once a page has finished, an error
+     * belongs to a later navigation, which the HTML does not describe. The fallback is tried once.
+     */
+    private fun canFallBackToHtml(): Boolean =
+        url.isNotEmpty() && html.isNotEmpty() && !pageLoaded && !htmlFallback
+
+    private fun showHtmlFallback() {
+        htmlFallback = true
+        // The failed page may already have set its own title, which must not stay on the HTML.
+        _uiState.value = UiState(argumentTitle)
+        loadHtml()
+    }
+
+    private fun loadHtml() {
+        event(LoadHtml(domainsProvider.getSitePrefix(), html))
     }
 
     fun onPageFinished() {
